In the graph feedback dialog, moving between the two icon tabs is clumsy. Every tab tap puts the grid back at the top, even a tap on the tab that is already open, so anyone comparing icons from both lists keeps losing their place. Wanted: each tab returns to the row where it was left, for as long as the dialog object lives, and tapping the open tab leaves the grid alone. A sideways swipe over the grid should also change tabs, without choosing an icon. The open tab should carry its grey highlight from the start.

The two tab texts each carry their own anonymous click listener, and the bodies are near copies. Each one sets selectedTab, paints one tab grey at 230,230,230 and the other white, builds a new FeedbackIconAdapter over its list and hands it to the grid. Nothing looks at where the grid stands before that happens, and that is the cause of the lost place: a grid given a new adapter starts again from its first item.

The same cause explains the re-tap. The listener for the first tab never asks whether selectedTab is already 0, so it replaces the adapter with an equivalent one and the only visible effect is the jump to the top. The second tab does the same with 1.

Opening the dialog takes a third path. It builds the adapter for floatIcons directly and sets no background at all, so whether the first tab looks chosen at that moment depends on the layout alone. After the first switch the code decides the colours. I want one place that draws the state of selectedTab, used both on opening and on every switch, so the two moments cannot disagree.

That suggests splitting the work in two. showSelectedTab paints both tabs and sets the adapter from the current value of selectedTab, with no opinion on scroll position. switchTab is the transition: it returns at once if the requested tab is already open, otherwise it notes the position of the tab being left, changes selectedTab, calls showSelectedTab and puts the grid at the position noted for the tab being entered. The comment on selectedTab insists that it changes together with the adapter, and this keeps that rule in a single method.

For the memory, a two-element int array indexed like selectedTab is enough. Both entries start at 0, so the first visit to the second tab begins at the top exactly as today. I considered keeping one adapter per tab, but an adapter knows nothing about scrolling, so it would not solve this. Keeping two grids and toggling their visibility would preserve the place, but it needs a layout change and a second item listener for a small gain.

I record getFirstVisiblePosition and restore it with setSelection, which works to the row rather than to the pixel. If the top row is half scrolled off when the user leaves, it comes back at the top of the grid. Pixel accuracy would need setSelectionFromTop, which a GridView only has on newer API levels, and this file already takes care to support versions before 24. Returning to the right row is what matters when comparing icons.

Take a user on the first tab whose first visible position is 24, who looks at the second tab and comes back. Under the present listeners the grid gets a new adapter over floatIcons and shows position 0. Under the new code, leaving stores 24 at index 0 and coming back calls setSelection(24), so the row holding that icon is there again. If the same user taps the first tab while it is open, today the grid drops from 24 to 0; afterwards switchTab(0) returns at the comparison and the grid does not move.

The swipe needs more care than the taps. A GestureDetector fed from a touch listener on the grid is the platform's own way to recognise it, and its onFling callback already demands some speed, so a slow drag is not taken for a swipe. On top of that I want a minimum sideways distance of 60dp, scaled by the display density, and a sideways distance at least twice the vertical one, because the vertical direction belongs to scrolling the list.

On a screen with density 2 the minimum comes to 120 pixels. A fast movement of 200 pixels to the left and 30 down passes both tests, since 200 is not below 120 and not below 60, and it opens tab 1. A movement of 200 to the left and 150 up fails the second test, because 200 is below 300, so it stays with the grid as an ordinary scroll. Today no sideways movement changes the tab in either case.

The part that is easy to get wrong is the end of the gesture. The grid has been receiving the touch all along, and if it also receives the release it may well treat it as a tap on the icon under the finger, which would report an icon and close the dialog. If I merely swallow the release, the grid is left believing a finger is still down. So when the detector claims a fling, I send the grid a copy of the event turned into a cancel and then consume the real one. Every other event returns false from the listener and reaches the grid as before, so scrolling and item taps keep their normal route.

A swipe towards the tab that is already open, such as a swipe to the right on the first tab, is still recognised as a swipe. switchTab does nothing with it, but the touch is cancelled all the same, because an obvious swipe should not choose an icon just because there is no tab further along. The starting event passed to onFling can be null on some devices, and then there is no distance to measure, so the handler declines. I take left to mean the second tab, on the assumption that the layout probably places the first tab to its left; that is worth checking on a device.

The class already implements View.OnClickListener with an empty onClick. Using it for the two tabs gives that method a purpose and removes both anonymous listeners. It compares the view with the two tab fields, and any other view passed to it is still ignored. The constructor, setItemListener and the listener interface keep their shape, so a caller needs no change, and the tab index that is reported keeps its meaning of 0 for floatIcons and 1 for starIcons.

One thing is given up. Re-tapping the open tab no longer builds a new adapter, so it no longer picks up a list that changed in the meantime. The icon lists are probably settled before the dialog opens, though I should confirm that. A real switch still builds a fresh adapter, so changes appear then. The positions live in the dialog object only: a newly constructed dialog starts both tabs at the top, while showing the same object again finds them where they were.

A test on a device or emulator should pin down a handful of behaviours. Scroll the first tab, visit the second and return, and expect the same first visible position. Tap the open tab and expect no movement. Swipe left and right and expect the highlight, the list and the tab index of the next icon tap to agree, with no call to the item listener from the swipe itself. Swipe right on the first tab and expect neither a switch nor a selection. Finally, a plain tap and a vertical scroll should behave as they do now, and the first tab should be grey as soon as the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with two tabs of icons in a grid and hands the tapped icon back to a
- * listener set by the caller. Tapping a tab records it in selectedTab, highlights it and swaps the
- * grid adapter between two icon lists from AppConfig. A grid item tap then reports that tab index
+ * listener set by the caller. Tapping a tab, or swiping sideways over the grid, records the tab in
+ * selectedTab, highlights it and swaps the grid adapter between two icon lists from AppConfig; each
+ * tab comes back at the row it was left on. A grid item tap then reports that tab index
  * with the item position and closes the dialog. On API 24 and later the constructor also applies a
  * pointer icon chosen by an index stored in shared preferences.
  */
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.PointerIcon;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,11 @@
 public class GraphFeedbackDialog extends Dialog implements View.OnClickListener{
 
     /**
+     * Shortest sideways movement, in dp, that counts as a swipe between the tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
      * Receives the tab and position of a tapped icon; while it is null, grid taps are ignored and
      * the dialog stays open.
      */
@@ -51,9 +59,15 @@
 
     /**
      * Index of the tab whose list is in the grid: 0 for floatIcons, 1 for starIcons. It is read
-     * when an item is tapped, so it must change together with the adapter.
+     * when an item is tapped, so it must change together with the adapter; switchTab does both.
      */
     private int selectedTab = 0;
+
+    /**
+     * First visible grid position of each tab when it was last left, indexed like selectedTab.
+     * Both start at 0, the top of the list.
+     */
+    private final int[] leftAtPositions = new int[2];
 
     public interface ItemSelectedListener{
         public void onItemSelected(int tabIndex,int index);
@@ -108,31 +122,11 @@
         tabOneText = view.findViewById(R.id.text1_id);
         tabTwoText = view.findViewById(R.id.text2_id);
 
-        // Each tab tap builds a fresh adapter over its own list, gives the chosen tab the grey
-        // background (230,230,230) and sets the other tab to white.
-        tabOneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab = 0;
-                tabOneText.setBackgroundColor(Color.rgb(230,230,230));
-                tabTwoText.setBackgroundColor(Color.rgb(255,255,255));
-                FeedbackIconAdapter adapter = new FeedbackIconAdapter(context,AppConfig.floatIcons);
-                gridView.setAdapter(adapter);
-            }
-        });
-        tabTwoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab = 1;
-                tabOneText.setBackgroundColor(Color.rgb(255,255,255));
-                tabTwoText.setBackgroundColor(Color.rgb(230,230,230));
-                FeedbackIconAdapter adapter = new FeedbackIconAdapter(context,AppConfig.starIcons);
-                gridView.setAdapter(adapter);
-            }
-        });
-        // The grid opens on the first tab's list, matching the initial selectedTab of 0.
-        FeedbackIconAdapter adapter = new FeedbackIconAdapter(context,AppConfig.floatIcons);
-        gridView.setAdapter(adapter);
+        tabOneText.setOnClickListener(this);
+        tabTwoText.setOnClickListener(this);
+        // The dialog opens on the first tab, matching the initial selectedTab of 0.
+        showSelectedTab();
+        bindSwipe();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,6 +137,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Watches the grid for sideways swipes: to the left opens the second tab, to the right the
+     * first. All other touches go on to the grid for scrolling and item taps.
+     */
+    private void bindSwipe(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP*context.getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(context,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the start of the gesture there is no distance to measure.
+                if(e1==null){
+                    return false;
+                }
+                float distanceX = e2.getX()-e1.getX();
+                float distanceY = e2.getY()-e1.getY();
+                // A mostly vertical movement belongs to the scrolling of the grid.
+                if(Math.abs(distanceX)<minDistance||Math.abs(distanceX)<2*Math.abs(distanceY)){
+                    return false;
+                }
+                switchTab(distanceX<0?1:0);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!swipeDetector.onTouchEvent(event)){
+                    return false;
+                }
+                // The grid has followed this touch since it began. It gets a cancel in place of
+                // the release, so that the swipe does not end as a tap on an icon.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the given tab at the row where it was last left. Does nothing if it is already open.
+     */
+    private void switchTab(int tabIndex){
+        if(tabIndex==selectedTab){
+            return;
+        }
+        leftAtPositions[selectedTab] = gridView.getFirstVisiblePosition();
+        selectedTab = tabIndex;
+        showSelectedTab();
+        gridView.setSelection(leftAtPositions[tabIndex]);
+    }
+
+    /**
+     * Gives the selected tab the grey background (230,230,230) and the other one white, and puts
+     * a fresh adapter over the selected tab's list into the grid.
+     */
+    private void showSelectedTab(){
+        boolean isTabOne = selectedTab==0;
+        int selectedColor = Color.rgb(230,230,230);
+        int normalColor = Color.rgb(255,255,255);
+        tabOneText.setBackgroundColor(isTabOne?selectedColor:normalColor);
+        tabTwoText.setBackgroundColor(isTabOne?normalColor:selectedColor);
+        if(isTabOne){
+            gridView.setAdapter(new FeedbackIconAdapter(context,AppConfig.floatIcons));
+        }else{
+            gridView.setAdapter(new FeedbackIconAdapter(context,AppConfig.starIcons));
+        }
     }
 
     public void setItemListener(ItemSelectedListener itemListener) {
@@ -165,5 +229,10 @@
 
     @Override
     public void onClick(View v) {
+        if(v==tabOneText){
+            switchTab(0);
+        }else if(v==tabTwoText){
+            switchTab(1);
+        }
     }
 }
